When the skin editor button is drawn through the three-argument constructor, the int passed as the third argument is simply dropped. Each time the lambda runs, SkinEditorButtons.editorButton receives flags built from a bare 1, no matter what bits the creator handed over. Any changed or stability bits the creator meant to forward are lost, so the button is composed with less information than it was given. The button should receive the bits supplied at construction, with the lowest bit still forced on. Lambdas built with the four-argument constructor must behave exactly as they do today.

Right now the three-argument constructor sets variant to 0 and stores the modifier and the click action, but never uses i. In invoke, case 0 casts the composer, calls getClass on the boxed Integer only for its null check, and then computes its flags as DelayUtils.withChangedFlags(1) before calling SkinEditorButtons.editorButton(this.modifier, this.onClick, composer, flags). The only information that reaches editorButton besides the modifier, the action and the composer is a constant 1. Whatever the creator passed as i vanishes when the constructor returns.

That is the weakness. The three-argument form is the one used to draw the plain editor button in variant 0, and its int is clearly the bits the creator wants editorButton to see on each redraw. The constructor has no field to keep them, so it cannot pass them on. The header comment even describes the loss ("ignoring i"), as if it were intended. The invoke comment in case 0 does the same when it says only bit 0 is passed through.

I want the three-argument constructor to keep i in a new int field and case 0 to hand DelayUtils.withChangedFlags the stored bits OR'd with 1. Keeping the OR with 1 preserves what the code already guarantees, that bit 0 is always set on the value given to withChangedFlags. It only stops throwing away the rest.

One alternative is to read the bits from changedArg in invoke, the way case 1 and the default branch do for shouldRender. That would be the wrong source. The value passed to invoke belongs to whoever is running the lambda at that moment, not to the code that created it. The existing comment is right that variant 0 does not use the incoming value, and I keep that. Another alternative is to reuse the variant field to hold the bits. That would tangle two meanings into one int and break the switch, because any nonzero i would send the three-argument lambda into case 1 or the default branch. A separate field keeps dispatch and flag forwarding independent.

The four-argument constructor needs a decision too. There, i is the variant and the byte only tells the two constructors apart, so nothing in its arguments is meant as changed bits. I set the new field to 0 there. A four-argument lambda built with i equal to 0 lands in case 0 and computes withChangedFlags(0 | 1), which is withChangedFlags(1), exactly today's value. Four-argument lambdas with variant 1 or anything else never read the field, so cases 1 and the default branch are untouched. The shouldRender checks, the imageButton arguments for the skineditor_3d and back drawables, and the 0L colors in the default branch all stay as they are.

Two examples with concrete values. A three-argument lambda built with i equal to 6 currently calls withChangedFlags(1). With the change it calls withChangedFlags(7), since 6 | 1 is 7. A three-argument lambda built with i equal to 0 calls withChangedFlags(1) both before and after, so callers that already pass 0 see no difference. A value that already has bit 0 set, such as 1 or 5, is forwarded unchanged, because OR'ing with 1 changes nothing there.

The new field follows the existing style: public and final, next to variant, modifier and onClick. The constructor signatures do not change, so every place that builds these lambdas today still compiles, and callers of the three-argument form start getting their bits forwarded. No other code needs to change. Probably the creators already pass a meaningful value here, since the parameter exists, but that is worth checking when this lands.

The comments must stay true. The header currently says the three-argument constructor always picks variant 0 "ignoring i", and that will be false. It will say the constructor still picks variant 0 and keeps i as the changed bits forwarded to editorButton, and that the four-argument constructor keeps none. The comment in case 0 will still say the incoming changed value from invoke is ignored, but it will describe forwarding the captured bits with bit 0 forced on instead of "only bit 0".

A test should build a three-argument lambda with i equal to 6, invoke it with any changed value, and assert that editorButton receives withChangedFlags(7). The same test should check that a changed value of 0 or 2 passed to invoke makes no difference to that result. A second case should build a four-argument lambda with variant 0 and confirm it still yields withChangedFlags(1), pinning the unchanged behavior for that constructor. Tests for variants 1 and the default branch need no update.

@@ -2,8 +2,10 @@
  * Composable Function2 that draws one skin-editor button chosen by variant: 0 delegates to
  * SkinEditorButtons.editorButton, 1 draws an image button with the skineditor_3d drawable at size
  * 56 in the theme's button colors, and any other value draws the back drawable sized by
- * EditorDimens. The three-argument constructor always picks variant 0, ignoring i; the
- * four-argument one, told apart by the extra byte, takes i.
+ * EditorDimens. The three-argument constructor always picks variant 0 and keeps i as the
+ * changed bits that are forwarded to editorButton each time the lambda is invoked; the
+ * four-argument one, told apart by the extra byte, takes i as the variant and keeps no
+ * changed bits.
  */
 package unnamed;
 
@@ -11,17 +13,21 @@
 
 public final class SkinEditorContentLambda implements Function2 {
     public final int variant;
+    // Changed bits captured by the three-argument constructor; always 0 for the four-argument one.
+    public final int changed;
     public final Modifier2 modifier;
     public final ComposeAction onClick;
 
     public SkinEditorContentLambda(Modifier2 modifier2, ComposeAction composeAction, int i) {
         this.variant = 0;
+        this.changed = i;
         this.modifier = modifier2;
         this.onClick = composeAction;
     }
 
     public SkinEditorContentLambda(Modifier2 modifier2, ComposeAction composeAction, int i, byte b) {
         this.variant = i;
+        this.changed = 0;
         this.modifier = modifier2;
         this.onClick = composeAction;
     }
@@ -34,9 +40,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Variant 0 ignores the incoming changed bits and passes only bit 0 through
-                // DelayUtils.withChangedFlags.
-                int flags = DelayUtils.withChangedFlags(1);
+                // Variant 0 ignores the changed value passed to invoke; it forwards the changed bits
+                // captured at construction, with bit 0 forced on, through DelayUtils.withChangedFlags.
+                int flags = DelayUtils.withChangedFlags(this.changed | 1);
                 SkinEditorButtons.editorButton(this.modifier, this.onClick, composer, flags);
                 return unit;
             }
